On the edit-account screen, a stray space before or after the email counts as part of the address. An otherwise untouched email is treated as a change, both when leaving and when saving. Surrounding whitespace should be ignored: the stored address with extra spaces counts as unchanged, and a new address is checked and saved without them. Keyboards and pasting add such spaces easily.

Both handlers decide whether the user changed anything with an exact comparison of prof.getMail() against emailText. onBackClick negates that comparison and then negates it again for closeWithoutSavingDialog, while onSaveClick calls showYouDidntChangeAnything and returns when the two strings are equal. String equality counts every character, so one trailing space is enough to make the address look new. On save, the padded text then goes on to the field checks as typed. A space at the end of a text field is hard to see, so the user gets little hint of why the screen thinks there is something to save.

Take a stored address of "user@example.com" and typed text of "user@example.com " with one trailing space. At present onBackClick computes email as true and calls closeWithoutSavingDialog(false), and onSaveClick with hasEmailChanged set passes the equality check and moves on to validation. With the new comparison, back calls closeWithoutSavingDialog(true) and save shows the nothing-changed message. For " new@example.com" against the same stored address, both versions see a difference, but the new one hands "new@example.com" to the checks that follow.

The obvious shortcut is to trim the typed text first and compare only that. It goes wrong if the stored address itself carries a space: an untouched field holding exactly the stored text would then be reported as modified, which it is not today. Trimming both sides avoids that but blocks a user who wants to clean up such an address, because the cleaned text would count as the same. So I accept a match on either the text as typed or its trimmed form, and leave the stored value alone. Everything that counts as unchanged now still does, and a padded stored address can still be corrected. Both handlers should share this one rule so that back and save cannot disagree.

In onSaveClick the trimming belongs after the equality check and inside the hasEmailChanged branch, since the typed text only matters there. Reassigning emailText means the empty check directly below sees the trimmed value, and the later format check and the request probably read the same parameter, which is worth confirming. A null text must stay null, because the current comparison tolerates it and simply reports a difference. Text made only of spaces becomes an empty string, which isStringOk probably rejects, giving the empty-field error. I use plain String.trim(), so inner spaces and non-breaking spaces remain, and letter case still counts as a difference.

Tests should pin down the trailing-space example on both handlers, a padded new address reaching the repository without its spaces, and null text on back still giving closeWithoutSavingDialog(false). One more case should use a stored address with a trailing space: the identical text counts as unchanged, while the trimmed text counts as a change. Both public signatures stay as they are, and the dependency injection code that takes this presenter is unaffected.

@@ -107,10 +107,28 @@
         if (prof == null)
             return;
 
-        // The dialog flag is the negation of email: typed text equal to the stored address gives
-        // closeWithoutSavingDialog(true), and any difference gives false.
-        boolean email = !prof.getMail().equals(emailText);
+        // The dialog flag is the negation of email: typed text matching the stored address, apart
+        // from surrounding whitespace, gives closeWithoutSavingDialog(true), and any other
+        // difference gives false.
+        boolean email = !isStoredEmail(emailText);
         getViewState().closeWithoutSavingDialog(!email);
+    }
+
+    /**
+     * True when the typed text is the stored email, either exactly or once whitespace around the
+     * typed text is dropped. The stored email is never trimmed, so one that was saved with spaces
+     * can still be corrected.
+     */
+    private boolean isStoredEmail(String emailText) {
+        return prof.getMail().equals(emailText) ||
+                prof.getMail().equals(trimEmail(emailText));
+    }
+
+    /**
+     * Drops whitespace around the typed email; null stays null.
+     */
+    private static String trimEmail(String emailText) {
+        return emailText == null ? null : emailText.trim();
     }
 
     /**
@@ -121,10 +139,13 @@
         if (prof == null) return;
         if (hasEmailChanged) {
             // Check equality
-            if (prof.getMail().equals(emailText)) {
+            if (isStoredEmail(emailText)) {
                 getViewState().showYouDidntChangeAnything();
                 return;
             }
+
+            // From here on the address is validated and sent without surrounding whitespace
+            emailText = trimEmail(emailText);
 
             // Check for error in fields
             if (!PrimitiveTypeUtils.isStringOk(emailText)) {
